The font manager test repeats the same lookups over and over. The font's display name appears three times: in both name assertions and inside the saved file's path. The served file's path is an inline literal. Every reach into a row chains row(list, 0).findViewById(...) by hand, and reading the name needs a cast plus two calls each time. If the server's font or the cache layout changes, several lines must change in step and one could be missed. The test should state each fact once and read as the steps it checks. Coverage must stay the same: every assertion keeps its strength.

The single test walks the whole flow. It opens the download tab, waits for one entry, checks that entry's name, taps download, waits for the downloaded marker and compares the saved bytes with the served file. It then opens the local tab, checks the name again, deletes and confirms. Each row access goes through row, which measures and lays the list out at 480x800 before it asks for the view holder. That part is sound and has to stay. Every call site then adds its own findViewById, and the two name checks also add a cast to TextView, getText and toString.

The string "DejaVu Sans" appears in both name assertions and in the concatenated path "/.font/DejaVu Sans.ttf". These are one fact: the name the server lists is also the file name the activity saves under. Nothing in the code ties the three together. If the served font were renamed, a maintainer could update the assertions, leave the path stale, and get a confusing file-not-found failure instead of a clear mismatch. The served file's path "stubs/server-data/files/font/DejaVuSans.ttf" is likewise buried inside the assertArrayEquals call.

I want to name these facts once at the top of the class. FONT_NAME holds "DejaVu Sans" and SERVED_FONT holds the stub path, kept as a String so the call still goes through Paths.get exactly as today. Three small static helpers sit next to row. The first is cell(list, position, id), which returns row(list, position).findViewById(id). The second is fontName(list, position), which does the cast and text read on top of cell. The third is localFont(activity), which builds the saved file from the cache dir, "/.font/", FONT_NAME and ".ttf".

I choose small helpers over folding everything into row, because row's contract matters. It returns the item view and lays the list out on every call. The polling lambda in the download wait depends on that re-layout: after the adapter notifies a change, the old holder may be recycled. cell simply delegates to row, so each poll still lays the list out and finds the current holder. The comment above that wait currently says "row is called on every poll". I reword it to name cell, which still calls row underneath, so the comment stays true.

I also considered splitting the flow into separate tests for download, local listing and delete. That would change the structure rather than remove repetition. The local listing and delete both need the downloaded file to exist, so a split would mean repeating the download or sharing state between tests. The single ordered scenario stays, and only the way it reaches into rows changes.

Behaviour stays the same. The first name check today compares "DejaVu Sans" with the text of tv_font_name at position 0. Afterwards it compares FONT_NAME, which is the same literal, with fontName(list, 0), which reads the same view through the same layout. The saved file today is new File(cacheDir + "/.font/DejaVu Sans.ttf"). Suppose getCacheDir returns /data/cache. Then today's path is /data/cache/.font/DejaVu Sans.ttf. The new concatenation /data/cache + "/.font/" + "DejaVu Sans" + ".ttf" yields the identical string, so the byte comparison, the later assertFalse(font.exists()) and the final item count of 0 all check exactly what they check now.

Some lines stay as they are. The tab clicks go through activity.findViewById, not a row, and the dialog confirm goes through ShadowDialog. The Looper idle after switching to the local tab is also unchanged. Wrapping those would hide the distinction between activity-level views and row-level views, which helps a reader follow the flow. The waitFor on the item count stays as written because it is not a row lookup.

One edge case is that cell, like row, would throw a NullPointerException if the position is not laid out. That is the same failure mode the code has now, and inside a waitFor poll it probably surfaces the same way it does today. I also check that localFont does not call Constant any differently. It passes the activity just as the current line does.

The class header comment says rows are reached through row. After the change, views inside rows are reached through cell, which goes through row. I update that sentence so it stays accurate. The remaining text about the tabs, the .font folder, the byte match and the confirm dialog still describes the flow correctly. No imports change: File, Files, Paths, TextView and View are already imported. The test still pins down the listed name, the visible downloaded marker, the byte-for-byte saved file, the local listing, and the deletion of both file and row.

@@ -2,8 +2,8 @@
  * Starts LedServer once for the class and drives FontManagerActivity. The download tab lists the
  * server's single font. Tapping its download button saves the font as DejaVu Sans.ttf under the
  * cache's .font folder, with the same bytes as the served file. The local tab then lists the font
- * and deletes it after a confirm dialog, which leaves the list empty. Rows are reached through
- * row, which lays the list out first.
+ * and deletes it after a confirm dialog, which leaves the list empty. Views inside a row are
+ * reached through cell, which goes through row and so lays the list out first.
  */
 package com.yj.led.ui.activity.set;
 
@@ -38,6 +38,11 @@
 /** Font manager: the server's font list, a download into the cache's .font folder, the local list, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FontManagerActivityTest {
+    /** The name the server lists its single font under; the saved file is this name plus .ttf. */
+    private static final String FONT_NAME = "DejaVu Sans";
+    /** The file the server serves for that font. */
+    private static final String SERVED_FONT = "stubs/server-data/files/font/DejaVuSans.ttf";
+
     private static LedServer server;
 
     @BeforeClass
@@ -60,6 +65,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with id inside the row at position, laid out afresh through row. */
+    private static View cell(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The font name shown in the row at position. */
+    private static String fontName(RecyclerView list, int position) {
+        return ((TextView) cell(list, position, R.id.tv_font_name)).getText().toString();
+    }
+
+    /** Where the font named FONT_NAME is saved once downloaded. */
+    private static File localFont(FontManagerActivity activity) {
+        return new File(Constant.INSTANCE.getCacheDir(activity) + "/.font/" + FONT_NAME + ".ttf");
+    }
+
     @Test
     public void fontDownloadsThenListsLocallyAndDeletes() throws Exception {
         FontManagerActivity activity = Robolectric.setupActivity(FontManagerActivity.class);
@@ -67,19 +87,19 @@
         activity.findViewById(R.id.tv_download_font).performClick();
         // waitFor idles until the server's list has arrived with its one entry.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("DejaVu Sans", ((TextView) row(list, 0).findViewById(R.id.tv_font_name)).getText().toString());
+        assertEquals(FONT_NAME, fontName(list, 0));
 
-        row(list, 0).findViewById(R.id.tv_download).performClick();
-        // row is called on every poll, so each check looks at the current view holder.
-        waitFor(() -> row(list, 0).findViewById(R.id.tv_downloaded).getVisibility() == View.VISIBLE);
-        File font = new File(Constant.INSTANCE.getCacheDir(activity) + "/.font/DejaVu Sans.ttf");
+        cell(list, 0, R.id.tv_download).performClick();
+        // cell goes through row on every poll, so each check looks at the current view holder.
+        waitFor(() -> cell(list, 0, R.id.tv_downloaded).getVisibility() == View.VISIBLE);
+        File font = localFont(activity);
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/font/DejaVuSans.ttf")), Files.readAllBytes(font.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_FONT)), Files.readAllBytes(font.toPath()));
 
         activity.findViewById(R.id.tv_location_font).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DejaVu Sans", ((TextView) row(list, 0).findViewById(R.id.tv_font_name)).getText().toString());
-        row(list, 0).findViewById(R.id.tv_font_delete).performClick();
+        assertEquals(FONT_NAME, fontName(list, 0));
+        cell(list, 0, R.id.tv_font_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming removes both the file and its row.
         assertFalse(font.exists());
